A classifier can only be asked whether it declares a structural or behavioral feature of a given name itself. Features inherited through generalizations are ignored, so a subclass reports that it has no "id" attribute even when its parent declares one. Callers that need the inherited view must walk the generalization chain themselves, and a careless walk loops forever on cyclic generalizations in a malformed model. I want a way to ask for a classifier's full transitive set of supertypes. I also want the feature-name checks to optionally include inherited features, with cycles handled safely.

Today `getSupertypes` walks `getGeneralization()` and collects each `g.getParent()` into a list, so it gives only the direct parents. `hasStructuralFeature(String)` and `hasBehavioralFeature(String)` loop over `getFeature()`, test the feature kind with instanceof and compare names. They therefore see only the features owned by this classifier. In UML an attribute or operation declared on a parent is also a feature of the child, and these queries cannot express that. That gap is what I want to close, and it belongs to this class's own job of answering questions about a classifier's features.

For an example, take classifier B with a generalization whose parent is A, and let A own an attribute named "id". B.hasStructuralFeature("id") loops over B's own features, finds nothing and returns false. The same holds for an operation "save" declared on A and hasBehavioralFeature("save"). With the new option, B.hasStructuralFeature("id", true) should return true. B.hasStructuralFeature("id", false) should still return false, exactly as the one-argument form does.

The first piece is a transitive version of `getSupertypes`. I do a breadth-first walk seeded with the direct supertypes and keep a set of visited elements that starts with `this`. That way a generalization cycle, for example A generalizing B and B generalizing A, ends instead of recursing forever, and the classifier never shows up as its own ancestor. I use a HashSet for the visited check, which needs the `HashSet` and `Set` imports. EMF objects keep identity equality by default, so membership is by identity, which is what I want. The result is a List in breadth-first order, nearest parents first, to match the List that `getSupertypes` returns.

`getSupertypes` can contain null when a generalization has no parent set, so the walk skips nulls. A parent may be a GeneralizableElement that is not a classifier. I still put it in the result, since `getSupertypes` already returns it as it is, but I only walk further through parents that are `ClassifierImpl`. That is the type in this file that has `getSupertypes`. I cast to `ClassifierImpl` rather than the `Classifier` interface because I have not confirmed that the interface declares `getSupertypes`. Every concrete classifier in the program probably extends this class anyway, as ActorImpl, NodeImpl and DataTypeImpl do.

For the feature checks I add overloads that take a boolean `includeInherited`. Each one first calls the existing one-argument method. If that returns true, or if the flag is false, the answer is the local one. Otherwise it goes through the transitive supertypes and asks each `ClassifierImpl` the same local question. Reusing the local method keeps the name and kind rules, including the null-name guard, in one place. The one-argument methods stay exactly as they are, so existing callers get the same results as today.

I considered changing the existing methods to always include inherited features. That would silently change answers for current callers, which expect "declared here", so a flag is safer. I also considered recursing directly through `getSupertypes` inside the feature checks. That would duplicate the cycle handling in two places and, without the visited set, hang on cyclic models. A single transitive-supertype method avoids both problems and is useful on its own. I leave `getModelElement` untouched because it also searches owned elements, and inheritance of those is a separate question.

For placement, the transitive method goes directly after `getSupertypes`. Each overload goes right after the local method it builds on. The structural overload is placed before `hasBehavioralFeature`, and the behavioral one before `getModelElement`.

A test should pin down several cases. A two-level chain C→B→A with "id" on A should give true with the flag and false without it. A cycle A↔B should terminate, and `getAllSupertypes` on A should return just B. A generalization with a null parent should be skipped without an exception. A structural "id" on the parent must not satisfy `hasBehavioralFeature("id", true)`. A diamond, where D has parents B and C that both generalize A, should list A only once.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -518,6 +520,22 @@
 		}
 		return supers;
 	}
+
+	public List getAllSupertypes() {
+		List all = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(this);
+		List pending = new ArrayList(getSupertypes());
+		while (!pending.isEmpty()) {
+			Object parent = pending.remove(0);
+			if (parent == null || !visited.add(parent)) continue;
+			all.add(parent);
+			if (parent instanceof ClassifierImpl) {
+				pending.addAll(((ClassifierImpl) parent).getSupertypes());
+			}
+		}
+		return all;
+	}
    
 	public boolean hasStructuralFeature(String name) {
 
@@ -531,6 +549,17 @@
 		return false;
 }
 	
+	public boolean hasStructuralFeature(String name, boolean includeInherited) {
+		if (hasStructuralFeature(name)) return true;
+		if (!includeInherited) return false;
+		List supers = getAllSupertypes();
+		for (int i = 0; i < supers.size(); i++) {
+			Object s = supers.get(i);
+			if ((s instanceof ClassifierImpl) && ((ClassifierImpl) s).hasStructuralFeature(name)) return true;
+		}
+		return false;
+	}
+
 	public boolean hasBehavioralFeature(String name) {
 
 		List features = getFeature();
@@ -543,6 +572,17 @@
 		return false;
 	}
 	
+	public boolean hasBehavioralFeature(String name, boolean includeInherited) {
+		if (hasBehavioralFeature(name)) return true;
+		if (!includeInherited) return false;
+		List supers = getAllSupertypes();
+		for (int i = 0; i < supers.size(); i++) {
+			Object s = supers.get(i);
+			if ((s instanceof ClassifierImpl) && ((ClassifierImpl) s).hasBehavioralFeature(name)) return true;
+		}
+		return false;
+	}
+
 	public ModelElement getModelElement(String name) {
 		
 		List list = getOwnedElement();
